The call screen tests leave large parts of the call flow untested. The caller's cancel button is only checked for being visible and is never pressed. The callee is never seen hanging up an answered call. A pushed invitation can only be answered, never rejected. The push path is written out inline in one test, so a second push case would mean copying it.

The suite should cover these cases:
- the caller cancels while it rings, and the call is not reported as unanswered later;
- the callee answers and then hangs up;
- a pushed invitation is rejected.

Today the suite opens the call screen in two ways. `openCall` builds an `RTAVInviteModel`, starts the screen through `ActivityUtils.startRTAVActivity`, builds it from the picked intent and waits for the signature. `aPushedInvitationRingsThroughTheHomeScreenAndIsAnswered` does the same job through push, inline in the test body. It connects push, puts the peer into room `ROOM`, publishes a `yugertav` message under request id `invite-N`, builds `HomeActivity` from the started intent, then builds the call screen from the intent the home screen starts.

That second path is spread over about twenty lines of one test. Any further push case would have to repeat all of it.

The class javadoc promises that the callee "answers or rejects" when rung by the pushed invitation, and that "either side hangs up". The present tests cover only part of that:
- On the push path, only answering is tested. Rejecting is tested only through `openCall` with `SideType.RECEIVER`.
- Only the caller hangs up: the first test clicks `ll_rtav_audio_chatting_hang_up` on a `SENDER` screen.
- No receiver screen is ever answered and then ended.
- The caller's `ll_rtav_audio_chat_send_side_cancel_btn` is asserted visible and never clicked.

The cancel gap matters most. `unansweredCallEndsAfterSixtySeconds` shows that a sender screen arms a 60 s ring timeout, which finishes the screen and stores a `noanswer` call event. If cancelling does not clear that timeout, the channel would get a `noanswer` message a minute after the user already hung up. Nothing in the suite would notice.

My plan is to move the push path into a private helper that returns the ringing `SingleChatRTAVActivity`. It will keep every step and check the existing test does, in the same order:
- connect push and enter the peer;
- publish the invitation, with the same wait for `BusinessLogic.getMessageByRequestId("invite-" + call)`;
- build the home screen and assert with the same message that it opens the call screen;
- build the call screen, wait for the signature, and assert the receive-side buttons are visible.

The answered-push test then shrinks to the helper call plus its answer click and checks. A new push test clicks `ll_rtav_audio_chat_receive_side_reject` instead.

I prefer the helper over a more general `openCall` taking a "via push" flag. The two paths share almost nothing: one builds a serializable invite model and calls `ActivityUtils`, the other publishes JSON and goes through `HomeActivity`. A flag would fold two unrelated bodies into one method behind an if.

I also leave `openCall` untouched, because five existing tests rely on it exactly as it is.

The push helper sets the `peer` field, as the inline code did, so `tearDown` still takes the peer out of the room. Its null check stays right. The cancel test never creates a peer, so `peer` stays null there, which is already handled.

For the push rejection, I assert `activity.isFinishing()` and that `RtavTestSupport.latestCallEvent(CHANNEL)` is `"reject"`, the same pair `calleeRejectsTheCall` uses. The invitation itself is stored as a message in the same channel before the screen opens. So "latest" matters here: after the click, the reject message has to be the newest call message, not the invitation.

I deliberately do not assert that the peer never sees me enter before rejecting. Nothing in these lines shows whether a receiver joins the room before answering. Such an assertion would be a guess about behaviour rather than a check of it.

For the callee answering and hanging up, I enter the peer into `ROOM` first, then call `openCall(RTAVInviteModel.SideType.RECEIVER)`. `openCall` sets `messageFrom` to `"2002"` for the receiver side, which matches the peer's id. The test then:
- asserts the receive-side buttons are visible;
- clicks answer and runs `idle()`;
- expects `rtav_audio_chatting_bottom_view_root_view` visible and `peer.entered` to contain `me`, as the push test expects after answering;
- clicks hang up and runs `idle()`;
- expects `activity.isFinishing()` and `peer.left` to contain `me`.

I leave out the duration-event check that the caller's hang-up test makes. That test only shows that the caller sends it. Whether the callee also sends one is probably decided elsewhere and still has to be checked, so asserting it here would pin down something unconfirmed.

For the caller's cancel, I open a `SENDER` screen without a peer, click `ll_rtav_audio_chat_send_side_cancel_btn`, run `idle()`, and assert the screen is finishing. Then I advance the main looper by 61 s with `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, the same step the timeout test uses, and assert the latest call event is not `"noanswer"`.

To compare the two sender tests, take instance number 4, so the channel is `s/2002_4` and the room is 3004:
- Without a cancel click, 61 s later the screen is finishing and `latestCallEvent("s/2002_4")` is `"noanswer"`. That is today's timeout test.
- With the cancel click, the screen is already finishing before the clock moves. After 61 s, the latest event must be whatever cancelling stored (or nothing), but never `"noanswer"`.

I use a not-equals assertion rather than naming the cancel event. The stored text for a cancel is not fixed anywhere in this file, and inventing a value would make the test assert a guess. That needs `assertNotEquals` from `org.junit.Assert`, a static import next to the existing ones. It is in JUnit 4, which the file already uses.

An edge case for the cancel test: the instance counter keeps channels apart, so a `noanswer` left by the timeout test in its own channel cannot leak in. `latestCallEvent` is asked about this test's `CHANNEL` only.

If the screen only drops its pending timeout when destroyed, this test will fail. It should: a finished, cancelled call must not later report itself as unanswered.

The existing answered-push test keeps every assertion it has:
- the home screen opening the call screen, now inside the helper;
- the receive-side buttons being visible, also inside the helper;
- the talking view after answering;
- `peer.entered` containing `me`.

No check is dropped or loosened. I also extend the class javadoc to say that the caller may cancel while ringing, since the suite now covers that too.

@@ -11,6 +11,7 @@
 
 import static com.oblerio.yixin.chat.rtav.RtavTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 
 /**
  * A one-to-one call as the chat opens it: the caller rings until the peer enters the room or 60 s
- * pass; the callee, rung by the pushed invitation, answers or rejects; either side hangs up.
+ * pass, and may cancel while it rings; the callee, rung by the pushed invitation, answers or
+ * rejects; either side hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatRTAVActivityTest {
@@ -118,35 +120,14 @@
         return activity;
     }
 
-    @Test
-    public void callerIsConnectedWhenThePeerAnswersAndHangsUp() throws Exception {
-        SingleChatRTAVActivity activity = openCall(RTAVInviteModel.SideType.SENDER);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rtav_audio_chat_send_side_cancel_btn).getVisibility());
-
-        // The peer entering the room is what moves the caller from ringing to the talking view
-        // checked below.
-        peer = new RtavTestSupport.Peer().enter("2002", ROOM);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtav_audio_chatting_bottom_view_root_view).getVisibility());
-        assertTrue(peer.entered.contains(me));
-
-        // Hanging up must finish the screen and take this account out of the room, which the peer
-        // sees as a leave.
-        activity.findViewById(R.id.ll_rtav_audio_chatting_hang_up).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(peer.left.contains(me));
-        // The peer is told the call's duration in a chat message of this channel.
-        RtavTestSupport.until(() -> !RtavTestSupport.sentEvents("duration").isEmpty());
-        // The event is sent on another thread, hence the wait above; its roomId must match this
-        // call's room.
-        assertEquals(String.valueOf(ROOM), RtavTestSupport.sentEvents("duration").get(0).getString("roomId"));
-    }
-
-    @Test
-    public void aPushedInvitationRingsThroughTheHomeScreenAndIsAnswered() throws Exception {
-        // Push is connected first so the published invitation reaches the app, and the peer is
-        // already in the room when it arrives.
+    /**
+     * Rings this account the way a pushed invitation does. Push is connected first so the published
+     * invitation reaches the app, and the peer is already in room ROOM when it arrives. The home
+     * screen is built from the intent the push started, and the call screen from the intent the
+     * home screen started. Returns the ringing screen once the signature request has been answered
+     * and the answer and reject buttons are showing.
+     */
+    private SingleChatRTAVActivity ringThroughPush() throws Exception {
         TestPush.connect(app, me);
         peer = new RtavTestSupport.Peer().enter("2002", ROOM);
         JSONObject invite = new JSONObject();
@@ -165,11 +146,53 @@
         SingleChatRTAVActivity activity = Robolectric.buildActivity(SingleChatRTAVActivity.class, ringing).setup().get();
         RtavTestSupport.awaitSign();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_rtav_audio_chat_receive_side_btn).getVisibility());
-
-        activity.findViewById(R.id.ll_rtav_audio_chat_receive_side_answer).performClick();
-        idle();
+        return activity;
+    }
+
+    @Test
+    public void callerIsConnectedWhenThePeerAnswersAndHangsUp() throws Exception {
+        SingleChatRTAVActivity activity = openCall(RTAVInviteModel.SideType.SENDER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rtav_audio_chat_send_side_cancel_btn).getVisibility());
+
+        // The peer entering the room is what moves the caller from ringing to the talking view
+        // checked below.
+        peer = new RtavTestSupport.Peer().enter("2002", ROOM);
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rtav_audio_chatting_bottom_view_root_view).getVisibility());
         assertTrue(peer.entered.contains(me));
+
+        // Hanging up must finish the screen and take this account out of the room, which the peer
+        // sees as a leave.
+        activity.findViewById(R.id.ll_rtav_audio_chatting_hang_up).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(peer.left.contains(me));
+        // The peer is told the call's duration in a chat message of this channel.
+        RtavTestSupport.until(() -> !RtavTestSupport.sentEvents("duration").isEmpty());
+        // The event is sent on another thread, hence the wait above; its roomId must match this
+        // call's room.
+        assertEquals(String.valueOf(ROOM), RtavTestSupport.sentEvents("duration").get(0).getString("roomId"));
+    }
+
+    @Test
+    public void aPushedInvitationRingsThroughTheHomeScreenAndIsAnswered() throws Exception {
+        SingleChatRTAVActivity activity = ringThroughPush();
+
+        activity.findViewById(R.id.ll_rtav_audio_chat_receive_side_answer).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtav_audio_chatting_bottom_view_root_view).getVisibility());
+        assertTrue(peer.entered.contains(me));
+    }
+
+    @Test
+    public void aPushedInvitationCanBeRejected() throws Exception {
+        SingleChatRTAVActivity activity = ringThroughPush();
+
+        activity.findViewById(R.id.ll_rtav_audio_chat_receive_side_reject).performClick();
+        assertTrue(activity.isFinishing());
+        // The stored invitation is a call message of this channel too; the reject must come after
+        // it.
+        assertEquals("reject", RtavTestSupport.latestCallEvent(CHANNEL));
     }
 
     @Test
@@ -180,6 +203,18 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertEquals("noanswer", RtavTestSupport.latestCallEvent(CHANNEL));
+    }
+
+    @Test
+    public void callerCancelsWhileRinging() throws Exception {
+        SingleChatRTAVActivity activity = openCall(RTAVInviteModel.SideType.SENDER);
+        activity.findViewById(R.id.ll_rtav_audio_chat_send_side_cancel_btn).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The ring timeout must go with the cancelled call: one second past the 60 s limit the
+        // call is still not reported as unanswered.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNotEquals("noanswer", RtavTestSupport.latestCallEvent(CHANNEL));
     }
 
     @Test
@@ -191,6 +226,25 @@
         assertTrue(activity.isFinishing());
         // Rejecting stores a call message in this channel with event reject.
         assertEquals("reject", RtavTestSupport.latestCallEvent(CHANNEL));
+    }
+
+    @Test
+    public void calleeAnswersAndHangsUp() throws Exception {
+        // The caller, 2002, is already waiting in the room when the callee's screen opens.
+        peer = new RtavTestSupport.Peer().enter("2002", ROOM);
+        SingleChatRTAVActivity activity = openCall(RTAVInviteModel.SideType.RECEIVER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_rtav_audio_chat_receive_side_btn).getVisibility());
+
+        activity.findViewById(R.id.ll_rtav_audio_chat_receive_side_answer).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtav_audio_chatting_bottom_view_root_view).getVisibility());
+        assertTrue(peer.entered.contains(me));
+
+        // Hanging up on the callee side must also finish the screen and leave the room.
+        activity.findViewById(R.id.ll_rtav_audio_chatting_hang_up).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(peer.left.contains(me));
     }
 
     @Test
